Several checks in the category track-list tests can pass without proving what they claim. The play test asserts that starting a second row clears the first row's mark, but never shows that the first row was marked or which track it loaded. After un-starring, the test checks an in-memory favourites list that it had already cleared, and never looks at the star on screen. The dub-screen test only taps the first row, so it cannot tell the tapped track from the category's first one. Opening a category should also fail clearly if the tap never changes the screen.

The helper openCategory taps a category row, idles the main looper and then looks up the list again under the same id. Its own comment explains that idling lets the screen change finish before that lookup. The weak spot is what happens when the tap changes nothing. The lookup then probably finds the same category list, and openCategory hands it back as if it held tracks. Every check a caller makes afterwards would be about categories. Both FavoriteTest and VideoCaptureTest open their track lists through this helper, so the risk reaches past this class.

I want openCategory to fail at the source. It keeps the list it clicked, looks up the new one, and asserts with assertNotSame, giving a message, that the two differ. When the screen does change, callers get exactly the list they get today, so their lines need no change. I choose an identity check over a count check because the helper does not know how many tracks a category holds. Checking against the categories list it already holds needs no such knowledge.

The play test's middle claim, per its comment, is that playing a second row clears the first row's mark. Today the only evidence is assertFalse on row 0 after row 1 is clicked. That assertion holds just as well if the first click never selected row 0. It would also hold if the first click loaded the wrong track, because lastTrack is only compared after the second click. So the clearing is asserted but never shown to happen.

To close this, I check the state right after the first click and after the buffering-time assertion. Row 0 must be selected, rows 1 and 2 must not be, and lastTrack must equal the data source for LAUGH. With that baseline, the later assertFalse on row 0 really shows a mark being cleared.

Here is an example of the difference. Suppose the adapter set the selected state only from the second play onward. Under the present lines the test passes: row 0 reads false, row 1 reads true, and lastTrack matches hero.wav. Under the new lines it fails at the first check, where row 0 reads false but true is expected.

I also add one check after the final pause, that row 0 is still unselected. This shows that pausing row 1 does not move the mark back to row 0.

The hero URL is written inline inside DataSource.toDataSource. I give it a HERO constant beside LAUGH, with a matching comment, because the new dub-screen test needs the same URL. The play test then uses HERO, and the value it compares against does not change.

The favourite test has a similar gap at its end. Earlier it calls AppConstant.favoriteList.clear() so that the star seen after reopening must come from the database. After the second tap it waits for zero rows and then asserts that favoriteList does not contain LAUGH. The list was emptied by hand, though. Unless reopening the category happens to refill it, which is probably not guaranteed, that last assertion passes whatever the second tap did. waitForFavourites(0) does show the database row is gone. What nothing shows is that the screen agrees: a track list could keep the star lit after removal and the test would not notice.

I keep the list assertion, since no check is dropped, and add a comment saying why it is not enough on its own. Then the test goes back, idles, reopens the category and asserts that row 0's star is no longer selected. This mirrors the earlier part of the test, where reopening showed the star as selected.

Right after the first tap I also check that row 0's star is selected and row 1's is not, before any reopening. That pins down the immediate feedback as well as the stored state. Concretely, suppose the star were drawn from a state that removal never updates. Today, after the second tap, the database count reaches 0 and the list check passes on its cleared list, so the test passes. With the new lines, the reopened row 0 reads selected and assertFalse fails.

The dub-screen test taps row 0 and expects LAUGH in the "url_path" extra. LAUGH is the first track of the first category. A screen that always passed the category's first track, whichever row was tapped, would pass this test. I add a second test that taps row 1 and expects HERO. If the URL were always taken from the first item, this test would get LAUGH where HERO is expected and fail, while the existing test stays green.

Both tests now assert with assertNotNull that getNextStartedActivity returned an intent before reading it. A tap that starts nothing then fails with a message instead of a NullPointerException from started.getComponent(). The imports gain assertNotNull and assertNotSame from org.junit.Assert, the same class that supplies the assertions already in use. waitForFavourites, favourites and LAUGH are untouched, so FavoriteTest's call to waitForFavourites(2) and its use of openCategory behave as before.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 	 */
 	static final String LAUGH = "http://dubdata.example/audio/laugh.wav";
 
+	/**
+	 * The second track of the first category; the play test and the dub screen test for a later row
+	 * look for its URL.
+	 */
+	static final String HERO = "http://dubdata.example/audio/hero.wav";
+
 	/** Opens the category at position on Home and gives its track list. */
 	static ListView openCategory(HomeActivity home, int position) {
 		ListView categories = list(home);
@@ -42,7 +50,11 @@
 		// screen change finish before the list is looked up again under the same id.
 		categories.performItemClick(row(categories, position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return list(home);
+		ListView tracks = list(home);
+		// The lookup finds the category list itself when the tap did not change the screen; every
+		// check made on that list would then be about categories rather than tracks.
+		assertNotSame("the tap opens the category's track list", categories, tracks);
+		return tracks;
 	}
 
 	static FavTracksDB favourites() {
@@ -76,13 +88,21 @@
 		// Buffering takes BUFFER_MILLIS in the shadow player, so a click that returns sooner shows
 		// preparation did not hold the main thread.
 		assertTrue("the track buffers off the main thread", SystemClock.uptimeMillis() - clicked < BUFFER_MILLIS);
+		// The first row must show as playing, and alone, before the second is started; otherwise the
+		// check that the second clears it would hold even if play never marked a row.
+		assertTrue(row(tracks, 0).findViewById(R.id.btn_play_pause).isSelected());
+		assertFalse(row(tracks, 1).findViewById(R.id.btn_play_pause).isSelected());
+		assertFalse(row(tracks, 2).findViewById(R.id.btn_play_pause).isSelected());
+		assertEquals(DataSource.toDataSource(LAUGH), lastTrack);
 		// Playing a second row must clear the first row's mark, so only one row shows as playing.
 		row(tracks, 1).findViewById(R.id.btn_play_pause).performClick();
 		assertFalse(row(tracks, 0).findViewById(R.id.btn_play_pause).isSelected());
 		assertTrue(row(tracks, 1).findViewById(R.id.btn_play_pause).isSelected());
-		assertEquals(DataSource.toDataSource("http://dubdata.example/audio/hero.wav"), lastTrack);
+		assertEquals(DataSource.toDataSource(HERO), lastTrack);
 		row(tracks, 1).findViewById(R.id.btn_play_pause).performClick();
 		assertFalse(row(tracks, 1).findViewById(R.id.btn_play_pause).isSelected());
+		// Pausing the second row does not hand the mark back to the first.
+		assertFalse(row(tracks, 0).findViewById(R.id.btn_play_pause).isSelected());
 	}
 
 	@Test
@@ -95,6 +115,9 @@
 		assertEquals(LAUGH, saved.get(0).getmLink());
 		assertEquals("Asha", saved.get(0).getmAuthor());
 		assertTrue(AppConstant.favoriteList.contains(LAUGH));
+		// The tapped row shows its star at once, before any reopening, and no other row does.
+		assertTrue(row(tracks, 0).findViewById(R.id.iv_fav).isSelected());
+		assertFalse(row(tracks, 1).findViewById(R.id.iv_fav).isSelected());
 
 		// Clearing the in-memory list leaves only the database, so the star seen after reopening
 		// must come from it.
@@ -107,7 +130,13 @@
 
 		row(tracks, 0).findViewById(R.id.iv_fav).performClick();
 		waitForFavourites(0);
+		// The in-memory list was cleared above, so this check alone would pass even if the second tap
+		// did nothing; the star after reopening shows that the removal reaches the screen too.
 		assertFalse(AppConstant.favoriteList.contains(LAUGH));
+		home.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		tracks = openCategory(home, 0);
+		assertFalse(row(tracks, 0).findViewById(R.id.iv_fav).isSelected());
 	}
 
 	@Test
@@ -115,7 +144,20 @@
 		HomeActivity home = startHome();
 		row(openCategory(home, 0), 0).findViewById(R.id.rlParent).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping a track starts an activity", started);
 		assertEquals(VideoCaptureActvity.class.getName(), started.getComponent().getClassName());
 		assertEquals(LAUGH, started.getStringExtra("url_path"));
 	}
+
+	@Test
+	public void tappingALaterTrackOpensTheDubScreenWithThatTracksUrl() throws Exception {
+		HomeActivity home = startHome();
+		// The first row's URL is also the category's first track, so only a later row shows that the
+		// dub screen is handed the tapped track rather than the list's first one.
+		row(openCategory(home, 0), 1).findViewById(R.id.rlParent).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping a track starts an activity", started);
+		assertEquals(VideoCaptureActvity.class.getName(), started.getComponent().getClassName());
+		assertEquals(HERO, started.getStringExtra("url_path"));
+	}
 }
